The results list colours each score box from the score colour string on the resource. It does this by inserting "41" after the "#" and parsing the result. That only works for a six-digit "#RRGGBB" value:

- A colour that already has an alpha part, or uses the three-digit shorthand, turns into an invalid string.
- A colour without the leading "#" is rejected.
- Any of these makes `Color.parseColor` throw while the row is being bound.

The list should accept "#RRGGBB", "#AARRGGBB", "#RGB" and the same digits without "#". It should always give the large box the same faint version of the colour. A value it cannot read should leave the row uncoloured instead of breaking the list.

Today `getChildView` colours a result row in two nearly identical blocks. One is for a resource that has no sub-resources, where the resource itself carries `getAutoGrade`, `getScore` and `getScoreColorRGB`. The other is for a resource with exactly one sub-resource, where the same values come from `getResources().get(0)`.

In both blocks the colour is applied only when the colour string is non-null and non-empty. When it is, `readingPercentageContainer` gets `Color.parseColor(colour.replace("#", "#41"))` and `percentageSmallBox` gets `Color.parseColor(colour)`. The comment in the first block spells out the intent: "#00AA00" becomes "#4100AA00", which is the colour at alpha 0x41, about a quarter opacity, for the big box. The small box gets the opaque colour.

The string trick carries two assumptions: the value starts with "#", and exactly six hex digits follow it. Here is what other inputs produce.

For "#FF00AA00", which already has an alpha byte, the replacement yields "#41FF00AA00". That is ten hex digits, and `parseColor` rejects it with an IllegalArgumentException.

For the shorthand "#0A0", the replacement yields "#410A0". Five digits are rejected the same way.

For "00AA00" without the "#", `replace` does nothing. `parseColor` then treats the string as a colour name and also throws.

None of these exceptions is caught, so binding the row fails inside the adapter. That takes the whole expandable list down with it, over a single cosmetic value. Which colour formats actually arrive is probably decided by whatever builds the result data, so the adapter should be tolerant rather than assume one exact form.

The feature, then, is to read score colours in the common hex forms and always derive the faint box colour from the parsed value instead of from string surgery:

- "#RRGGBB"
- "#AARRGGBB"
- "#RGB"
- the same digit strings without the "#"

I will keep the alpha 0x41 that the existing comment documents, as a named constant `SCORE_BOX_ALPHA` next to the other fields. The faint colour becomes `Color.argb(SCORE_BOX_ALPHA, Color.red(c), Color.green(c), Color.blue(c))`. For every six-digit input this equals what `parseColor("#41RRGGBB")` gives today. That is the case the current code handles correctly, so its appearance does not change.

The parsing goes into one helper, `parseScoreColor`, which returns an `Integer` or null. It trims the value and strips an optional leading "#". If what remains is all hex digits, it doubles each of three digits into six and puts the "#" back. Anything that is not pure hex is handed to `parseColor` unchanged. That keeps colour names such as "red" working: `replace` never touched them, so they parse today. If `parseColor` still throws IllegalArgumentException, the helper returns null and the row is simply left uncoloured. The same applies to five hex digits, a bare "#" or a blank string.

I considered keeping the `replace("#", "#41")` approach and only patching the prefix. That would still break on ARGB input and on the shorthand, and it would need its own try/catch in two places. Computing the faint colour from the parsed int removes the format dependence entirely.

Since both colour blocks would need the same new logic, I am also pulling the whole score binding into one private method, `bindScore(holder, autoGrade, score, scoreColorRGB)`. This covers the auto-grade check, the INVISIBLE or VISIBLE toggle of the score box, the bold font, the "%" text, the colours, the "no evaluation" text and hiding `_resultChildList`. Without that, the new parsing would have to be written twice, in blocks that already drift slightly in statement order.

The parameters fit the existing calls. The auto-grade value is already used directly as an `if` condition in both blocks, so passing it as a `boolean` unboxes exactly where the condition did. The score is only compared with null and turned into text with `toString()`, so `Object` is enough. The colour is a String, as `isEmpty()` shows.

After the extraction, the two branches of `getChildView` shrink to a single call each. The single-sub-resource branch keeps setting `tvTitle` from the sub-resource's title afterwards, as it does now. The comment about the typeface staying null unless a score is shown moves into the helper along with the variable. That is now the only place the variable is used; the branch with several sub-resources never used it.

One visible difference besides the formats that now work: a colour name was previously applied opaque to both boxes, because `replace` found no "#" to change. It will now get the translucent version in the big box, like every hex colour. I think that matches the intended look described in the comment, and the task says the large box always gets the faint version.

An ARGB input keeps its own alpha in the small box, since that box receives the parsed colour as given. Only the big box is forced to alpha 0x41.

The binding behaviour that does not involve colour stays as it is:

- A missing score still hides the box with INVISIBLE.
- Non-auto-graded items still show the "no evaluation" text.
- A null or empty colour string still leaves the backgrounds untouched.

It also stays true that a recycled row whose new score has no usable colour keeps the previous row's backgrounds. That predates this work and I am not changing it here.

A test should pin down several cases:

- "#00AA00" gives 0xFF00AA00 for the small box and 0x4100AA00 for the big box, identical to today.
- "00AA00" gives the same pair.
- "#0A0" expands to 0xFF00AA00 with the same faint box.
- "#8000AA00" gives 0x8000AA00 for the small box and 0x4100AA00 for the big box.
- "red" still parses.
- "#12345", "#", "   " and "zzz" all yield null without throwing, and the row binds with the score text but no background change.

@@ -46,6 +46,11 @@
      */
     public Typeface _fontTypeFace;
     private int currentGroupPosToExpand = -1;
+    /**
+     * Alpha applied to a score colour for the large score box, about 25% opacity; the small box
+     * keeps the colour as given.
+     */
+    private static final int SCORE_BOX_ALPHA = 0x41;
     private ThemeUserSettingVo themeUserSettingVo;
     /**
      * Null until setData or updateList runs; the group count and child count read it directly, so
@@ -215,57 +220,18 @@
             holder.tvResourceType.setTypeface(_fontTypeFace);
             holder.tvResourceType.setText(CustomPlayerUIConstants.TOC_RESULT_TAB_EXERCISE_ICON);
             holder.tvResourceType.setVisibility(View.VISIBLE);
-            // Stays null unless a score is shown, so setTypeface(null) puts a recycled row back to
-            // the default font.
-            Typeface typeface = null;
             // With no sub-resources, the resource itself is the graded item: auto-graded items
             // show their score when one exists, and other items show the "no evaluation" text.
             if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources() == null) {
-                if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getAutoGrade()) {
-                    holder.textNoEvaluation.setVisibility(View.GONE);
-                    // The score box is hidden when the score is missing.
-                    if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScore() == null) {
-                        holder.readingPercentageContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.readingPercentageContainer.setVisibility(View.VISIBLE);
-                        typeface = ResourcesCompat.getFont(context, R.font.source_sans3_bold);
-                        holder.textPercentage.setText(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScore().toString() + "%");
-                        holder.textPercentage.setTextSize(18);
-                        if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScoreColorRGB() != null && !_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScoreColorRGB().isEmpty()) {
-                            // Inserting "41" after "#" turns a six-digit colour into ARGB with
-                            // alpha 0x41, about 25% opacity. For example, "#00AA00" becomes
-                            // "#4100AA00" for the box, while the small box gets the opaque colour.
-                            holder.readingPercentageContainer.setBackgroundColor(Color.parseColor(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScoreColorRGB().replace("#", "#41")));
-                            holder.percentageSmallBox.setBackgroundColor(Color.parseColor(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScoreColorRGB()));
-                        }
-                    }
-                } else {
-                    holder.readingPercentageContainer.setVisibility(View.INVISIBLE);
-                    holder.textNoEvaluation.setVisibility(View.VISIBLE);
-                }
-                holder.textPercentage.setTypeface(typeface);
-                holder._resultChildList.setVisibility(View.GONE);
+                bindScore(holder,
+                        _bookExerciseResults.get(groupPosition).getResource().get(childPosition).getAutoGrade(),
+                        _bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScore(),
+                        _bookExerciseResults.get(groupPosition).getResource().get(childPosition).getScoreColorRGB());
             } else if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().size() == 1) {
-                if(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).autoGrade) {
-                    holder.textNoEvaluation.setVisibility(View.GONE);
-                    if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScore() == null) {
-                        holder.readingPercentageContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.readingPercentageContainer.setVisibility(View.VISIBLE);
-                        holder.textPercentage.setText(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScore().toString() + "%");
-                        typeface = ResourcesCompat.getFont(context, R.font.source_sans3_bold);
-                        holder.textPercentage.setTextSize(18);
-                        if (_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScoreColorRGB() != null && !_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScoreColorRGB().isEmpty()) {
-                            holder.readingPercentageContainer.setBackgroundColor(Color.parseColor(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScoreColorRGB().replace("#", "#41")));
-                            holder.percentageSmallBox.setBackgroundColor(Color.parseColor(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScoreColorRGB()));
-                        }
-                    }
-                } else {
-                    holder.readingPercentageContainer.setVisibility(View.INVISIBLE);
-                    holder.textNoEvaluation.setVisibility(View.VISIBLE);
-                }
-                holder.textPercentage.setTypeface(typeface);
-                holder._resultChildList.setVisibility(View.GONE);
+                bindScore(holder,
+                        _bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).autoGrade,
+                        _bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScore(),
+                        _bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getScoreColorRGB());
                 holder.tvTitle.setText(Html.fromHtml(_bookExerciseResults.get(groupPosition).getResource().get(childPosition).getResources().get(0).getTitle(), Html.FROM_HTML_MODE_LEGACY));
             } else {
                 holder.textNoEvaluation.setVisibility(View.GONE);
@@ -280,6 +246,71 @@
         return convertView;
     }
 
+    /**
+     * Binds the score box of one graded item: auto-graded items show their score when one exists
+     * and hide the box otherwise, and other items show the "no evaluation" text.
+     */
+    private void bindScore(ItemViewChild holder, boolean autoGrade, Object score, String scoreColorRGB) {
+        // Stays null unless a score is shown, so setTypeface(null) puts a recycled row back to
+        // the default font.
+        Typeface typeface = null;
+        if (autoGrade) {
+            holder.textNoEvaluation.setVisibility(View.GONE);
+            // The score box is hidden when the score is missing.
+            if (score == null) {
+                holder.readingPercentageContainer.setVisibility(View.INVISIBLE);
+            } else {
+                holder.readingPercentageContainer.setVisibility(View.VISIBLE);
+                typeface = ResourcesCompat.getFont(context, R.font.source_sans3_bold);
+                holder.textPercentage.setText(score.toString() + "%");
+                holder.textPercentage.setTextSize(18);
+                Integer scoreColor = parseScoreColor(scoreColorRGB);
+                if (scoreColor != null) {
+                    // The box gets the colour at SCORE_BOX_ALPHA, so "#00AA00" gives 0x4100AA00
+                    // for the box, while the small box gets the colour as given.
+                    holder.readingPercentageContainer.setBackgroundColor(Color.argb(SCORE_BOX_ALPHA, Color.red(scoreColor), Color.green(scoreColor), Color.blue(scoreColor)));
+                    holder.percentageSmallBox.setBackgroundColor(scoreColor);
+                }
+            }
+        } else {
+            holder.readingPercentageContainer.setVisibility(View.INVISIBLE);
+            holder.textNoEvaluation.setVisibility(View.VISIBLE);
+        }
+        holder.textPercentage.setTypeface(typeface);
+        holder._resultChildList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a score colour given as "#RRGGBB", "#AARRGGBB", "#RGB", the same digits without the
+     * leading "#", or a colour name that Color.parseColor accepts. Returns null for a null, blank
+     * or unreadable value, so the row is left uncoloured instead of failing to bind.
+     */
+    private Integer parseScoreColor(String scoreColorRGB) {
+        if (scoreColorRGB == null) {
+            return null;
+        }
+        String value = scoreColorRGB.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            value = "#" + digits;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
